When a sign-up fails and the user sends a support email, the email carries the form data and the error texts but nothing about what was tried beforehand. Support cannot tell a first failure from a fifth, or see whether XID checks or password resets came before it. Please have the sign-up support email also state, for XID checks, registrations and password resets, how many times each was tried and the last code handed back to the screen. These lines should follow the existing user data. Actions never tried should not appear, and returned codes must stay the same.

The support email for a failed sign-up is assembled from what the caller passes in. The loop over registrationData adds one user data line per key, then the client error message and the server message are set, and the built email is sent through the Activity. Everything in it describes the moment of failure. Nothing describes the steps that led there, although this same class is the one that runs those steps.

The three actions that matter are verifyXid, registerUser and resetPass. Each builds its task and directly returns whatever UseCaseUtils.executeTaskIfConnectionAvailable gives back. The int goes to the caller and is forgotten here, so by the time reportSignUpError runs there is nothing left to report. That is the whole gap: the information passes through this object and is dropped one line before it could be kept.

I want to keep a small tally in the use case itself. For each of the three actions it holds a count and the most recent code. The alternative the present signature suggests is to let the screens put such entries into registrationData before calling. That would work without touching this class, but every screen would have to do its own counting and agree on wording, and the screens only see the codes because this class hands them over. Counting at the source is less work and cannot drift.

The recording step should not disturb the return values. I make recordAttempt take the code and return that same code, so each of the three methods still ends in a single return with the same call inside it. If the call throws, nothing is recorded and the exception travels on as it does today. The caller gets exactly the int it gets now, and the arguments to the network check are unchanged.

I have to be careful about what the code means. It is the value available immediately when the task is handed to the shared check, so it most likely tells whether the task could be started, not what the server later answered. I therefore do not translate it into words such as success or offline. The email says "last code" followed by the number, and the server's own message still arrives through setBeErrorMessage.

For storage I choose an EnumMap keyed by a private enum. A plain hash map would list the actions in an arbitrary order, and an insertion-ordered one would list them by first use, so two emails about the same situation could look different. With the enum the order is always XID checks, registrations, password resets. The enum also gives each label a single home next to its action, and a mistyped key becomes a compile error.

The labels are fixed English text and not string resources. The subject tag and message body are things the user reads before sending, so translation makes sense for them. These extra lines are for the people who receive the email, and a count whose label changes with the device language is harder to search for. Fixed text also means nothing outside this class has to be added.

Take an example. The user checks an XID twice and both calls return 1, then registers once and gets 0, and the screen calls reportSignUpError with a map holding country = NZ. Under the present lines the user data consists of that one entry. Under the new lines it is country = NZ, then "XID check attempts" with "2, last code 1", then "Registration attempts" with "1, last code 0". There is no password reset line, because that action has no entry in the map.

The second example is the empty one. If reportSignUpError is called on an object through which nothing has been tried, attemptsByAction is empty, the loop in addAttempts does not run, and the email has the same content as now. I prefer this to printing zeros: a zero would claim that the user never tried, when it may only mean that the attempts went through another instance.

That leads to the lifetime question. The generated factory builds a fresh RegistrationUseCase from the same five constructor arguments on each get(), so the tally belongs to one instance and starts empty with it. A sign-up screen probably holds one instance for as long as it lives, which is the span I want to cover, but how the instances are shared still has to be checked in the injection setup. The constructor keeps its signature, so that factory goes on compiling.

I do not reset the tally after a report. Starting the mail Intent does not mean that the message was sent; the user may back out, try again and come back to the email later. If the count went back to nothing at that point, the second email would say less than the first. Keeping it running means a later report simply shows higher numbers, which is also what actually happened.

I place the new lines after the caller's registration data and before the error texts are set. Existing entries therefore keep their relative order, and anyone used to reading the email finds the familiar part first. The one thing to check is how the builder treats two entries with the same name. The labels are wordy enough that a form field is unlikely to share one, so I do not add handling for it. The lines carry only counts and codes, never the XID or the email address that was typed.

A test should pin down three things. First, each of the three methods returns the very code the network check produced, on repeated calls too. Second, after a known series of calls the built email contains the expected lines in enum order, with the last code and not the first one when the codes differ. Third, a report with no earlier attempts has no additional lines. Calling resetPass before verifyXid in one of the cases would show that order of use has no influence on the order of the lines.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 import com.tortevo.mobile.register.task.ValidateXidOrEmailTask;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,48 @@
 	public IBrandConfig brandConfig;
 	private final INetworkInfoUseCase networkInfoUseCase;
 
+	// What has been tried through this object so far. The keys are enum constants, so the support
+	// email lists the actions in a fixed order, whichever of them was used first.
+	private final Map<TrackedAction, Attempts> attemptsByAction = new EnumMap<>(TrackedAction.class);
+
+	/**
+	 * The actions that are counted for the sign-up support email, in the order they are listed
+	 * there. The labels are fixed English text because they are meant for the support team.
+	 */
+	private enum TrackedAction
+	{
+		VERIFY_XID("XID check attempts"),
+		REGISTER_USER("Registration attempts"),
+		RESET_PASS("Password reset attempts");
+
+		private final String label;
+
+		TrackedAction(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * How often one action was tried and which code its latest try gave back to the caller.
+	 */
+	private static class Attempts
+	{
+		private int count;
+		private int lastCode;
+
+		void add(int code)
+		{
+			count++;
+			lastCode = code;
+		}
+
+		String describe()
+		{
+			return count + ", last code " + lastCode;
+		}
+	}
+
 	@Inject
 	public RegistrationUseCase(Activity activity, TasksExecutor tasksExecutor,
 							   ConfigDAO configDAO, IBrandConfig brandConfig,
@@ -59,7 +102,8 @@
 		// Passing true marks the connection as required. The other constructor arguments are
 		// passed through unchanged.
 		ValidateXidOrEmailTask task = new ValidateXidOrEmailTask(true, xid, false, null);
-		return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true);
+		return recordAttempt(TrackedAction.VERIFY_XID,
+				UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -70,7 +114,8 @@
 		user.parameters().put("locale", LocalisationManager.getInstance().getLocaleCode());
 
 		RegisterProfileTask task = new RegisterProfileTask(user, true, isAllowReceiveNotification);
-		return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true);
+		return recordAttempt(TrackedAction.REGISTER_USER,
+				UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -91,7 +136,9 @@
 		// For example, a brand with standard sign-in gets flow type 1 in the request, and any
 		// other brand gets 2.
 		ResetPasswordTask task = new ResetPasswordTask.Builder(userEmail, resetPasswordFlowType).build();
-		return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true);
+		// An empty email never gets this far, so only resets for a given email are counted.
+		return recordAttempt(TrackedAction.RESET_PASS,
+				UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -116,11 +163,40 @@
 		for (String key : registrationData.keySet()) {
 			supportEmail.addUserData(key, registrationData.get(key));
 		}
+		addAttempts(supportEmail);
 		supportEmail.setErrorDescription(clientErrorMessage).setBeErrorMessage(serverMessage);
 		// send() on the built email gives back an Intent, which the Activity then starts.
 		activity.startActivity(supportEmail.build().send());
 	}
 
+	/**
+	 * Counts one try of the action and keeps its code for the support email. The code is returned
+	 * unchanged, so that callers can pass it straight on.
+	 */
+	private int recordAttempt(TrackedAction action, int code)
+	{
+		Attempts attempts = attemptsByAction.get(action);
+		if (attempts == null)
+		{
+			attempts = new Attempts();
+			attemptsByAction.put(action, attempts);
+		}
+		attempts.add(code);
+		return code;
+	}
+
+	/**
+	 * Adds one user data line for each action that was tried at least once. The counts are kept
+	 * afterwards, because starting the email does not mean that the user sends it.
+	 */
+	private void addAttempts(SupportEmail.Builder supportEmail)
+	{
+		for (Map.Entry<TrackedAction, Attempts> entry : attemptsByAction.entrySet())
+		{
+			supportEmail.addUserData(entry.getKey().label, entry.getValue().describe());
+		}
+	}
+
 	@Override
 	public String getDefaultTermsOfUseUrl() {
 		return TermsOfUseUtils.fromTortevo();
